The scan-screen tests cover saving text with a blank name, but they stop short. They check that an Untitled_ text file appears. They do not check that its jpg carries the same base name, which the file's header promises for every save.

Several cases have no coverage at all:
- saving a PDF under a blank name;
- the warning toast when a PDF name is already taken;
- saving after the user has edited the recognised text;
- copying after the screen has been cleared.

Please add cases for these so that regressions in naming, the overwrite warning, or what gets saved are caught.

The save tests in this class already make a promise in the header comment: every successful save also writes a jpg with the same base name. Only the named cases actually hold the code to that. When `saveTxtWritesTheTextAndTheGrayscaleImage` saves under "scan1", it checks `scan1.jpg` directly. When it saves under an empty name, it only counts files (`before.length + 2`) and checks that exactly one file starts with `Untitled_` and ends with `.txt`.

The second new file could be a jpg with any name. The count would still pass if, say, the image were saved under a different timestamp than the text. So the blank-name path is covered for existence but not for the pairing the header describes.

The PDF side is thinner still. `savePdfWritesARealPdfAndTheImage` only saves under "doc". Nothing exercises the blank-name fallback for PDF, even though the save dialog serves both buttons through the same `save` helper. A regression where the PDF path forgets the Untitled_ fallback would go unnoticed.

In `saveOntoAnExistingNameWarnsAndWritesNothing`, the toast text is checked once, after the text save. After the PDF save, only the file contents and the missing jpg are checked. Because `toastText()` returns the latest toast, asserting it again after the PDF save would prove nothing: the text save already showed the same message. The honest check is a count. Read `ShadowToast.shownToastCount()` before the PDF save and expect exactly one more afterwards, then confirm that toast is `exstFilename`. The comment there already says "the save only warns ... for both text and PDF", so this sharpens the test to match its own description.

There is another gap around what gets saved. Every save test so far saves right after `scan`, so the field holds exactly what the recogniser returned. The existing assertion compares the file to `text(activity).trim()`, which would also pass if the save read some cached recognition result instead of the field.

The copy test already shows the field is writable with `setText("  shared words ")` and that copying trims it. A save test that overwrites the field with `"  corrected words "` and expects `edited.txt` to read exactly `corrected words` pins two things. It pins that the save takes the field as the user left it, and that the trimming seen in the first test applies to edited text as well. Under the present lines there is no case with any input like that. Under the new lines, scanning "FIRST" and then editing gives a file of "corrected words", not "FIRST".

The clear test has a similar blind spot. After `fabClear` it checks the empty text, the missing drawable and the disabled field, then goes straight to reload. The copy test shows that an empty field produces the `validation` error and leaves the clipboard empty, but only on a freshly built screen.

Clearing is a second way to reach an empty field, and it differs in one way that the tests show: the last image is kept. So I click `fabCopy` right after clearing and expect the same `validation` error and an empty clipboard. Reload then proceeds as before and waits on the text. I do not assert anything about the error after reload, because I have not pinned how setting text interacts with an existing error.

For the shared checks, I want one small helper instead of repeating the filter lambda. `untitled(extension)` lists the app folder with a filename filter for the `Untitled_` prefix and the given ending. It asserts there is exactly one, which keeps the original "exactly one" check and gives a clearer failure, and then returns it.

A second helper, `jpgBeside(file)`, strips everything from the last dot and appends `.jpg` in the same directory. The txt test then replaces its `assertTrue(... length == 1)` with `untitled(".txt")`, which performs the same count check, and adds `assertTrue(jpgBeside(untitledTxt).length() > 0)`. No existing check is loosened.

I considered extending the `save` helper itself to always look for the jpg. The existing-name test calls `save` and expects no jpg, so that would break it or force a flag. Keeping `save` as the dialog-and-location check and putting the file assertions in the tests is simpler and leaves `save` with its current meaning.

For the blank-name PDF test, I do not want to assume the app folder exists before any save. `folder().listFiles()` would return null on a missing directory, and `before.length` would throw. The txt test sidesteps this by taking `before` after a named save, so the new test does the same. It saves "named" first, then snapshots, then saves under "".

It then expects:
- two new files;
- exactly one `Untitled_` pdf whose first four bytes read `%PDF`, the same header check the named PDF test uses;
- a non-empty jpg beside it.

It follows `savePdfWritesARealPdfAndTheImage` in not calling `AppSetup.getInstance`, since that test saves a PDF without it. The edited-text test follows the txt tests and does call it.

On edge cases, `jpgBeside` uses `lastIndexOf('.')`, so a base name like `Untitled_2024.01` would still keep everything up to the final dot. Whatever the app puts into the Untitled_ name after the prefix, only the extension is swapped.

The `untitled` filter uses `endsWith(extension)` with the dot included. An Untitled_ jpg is therefore never counted as the text file or the PDF. The two-argument lambda passed to `listFiles` resolves to `FilenameFilter` by arity, the same shape the existing `folder().list(...)` call uses.

The header comment gains a sentence saying a blank name falls back to one Untitled_ file for text and PDF alike, and that the saved text is the field as left by the user. That way the summary at the top keeps describing what the class checks.

All calls stay within what the class already uses: `scan`, `save`, `folder`, `toastText`, `Files.readAllBytes`, the clipboard service, and `ShadowToast` by its full name as elsewhere in the class. No new imports are needed, since `File`, `Files` and `ClipboardManager` are already imported.

@@ -5,7 +5,8 @@
  * before reading it. Recognised text is compared in upper case with Locale.ROOT, so the letter
  * case the recogniser returns does not matter. Saving goes through a file-name dialog whose
  * location line must name the app folder, and every successful save also writes a jpg with the
- * same base name.
+ * same base name. A blank name falls back to a single Untitled_ file for text and PDF alike, and
+ * what gets saved is the field as the user left it, not the recogniser's first answer.
  */
 package com.brivatro.banglaimagetotextocroffline;
 
@@ -135,6 +136,12 @@
         // Clearing disables the field, and the last image is kept so reload can recognise it
         // again.
         assertFalse(activity.binding.resultText.isEnabled());
+        // A cleared field has nothing to copy, so copy flags it just as on a fresh screen and the
+        // clipboard stays empty.
+        activity.binding.fabLayout.fabCopy.performClick();
+        assertEquals(activity.getString(R.string.validation), activity.binding.resultText.getError().toString());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
 
         activity.binding.fabLayout.fabReload.performClick();
         waitFor(() -> activity.binding.resultText.getText().length() > 0);
@@ -158,6 +165,19 @@
         assertEquals(activity.getString(R.string.fileLoc).trim() + " " + folder().getAbsolutePath(), folder);
     }
 
+    /** Returns the only Untitled_ file in the app folder that ends with the given extension. */
+    public File untitled(String extension) {
+        File[] found = folder().listFiles((dir, name) -> name.startsWith("Untitled_") && name.endsWith(extension));
+        assertEquals(1, found.length);
+        return found[0];
+    }
+
+    /** The jpg that a save writes next to the given file, under the same base name. */
+    public File jpgBeside(File saved) {
+        String name = saved.getName();
+        return new File(saved.getParentFile(), name.substring(0, name.lastIndexOf('.')) + ".jpg");
+    }
+
     @Test
     public void saveTxtWritesTheTextAndTheGrayscaleImage() throws Exception {
         MainActivity activity = scan("SAVED");
@@ -172,7 +192,21 @@
         // An empty name still saves, as an Untitled_ text file plus its jpg, which makes two new
         // files and exactly one Untitled_ text file.
         assertEquals(before.length + 2, folder().listFiles().length);
-        assertTrue(folder().list((dir, name) -> name.startsWith("Untitled_") && name.endsWith(".txt")).length == 1);
+        File untitledTxt = untitled(".txt");
+        // The Untitled_ text file and its jpg share one base name.
+        assertTrue(jpgBeside(untitledTxt).length() > 0);
+    }
+
+    @Test
+    public void editsToTheResultAreWhatGetsSaved() throws Exception {
+        MainActivity activity = scan("FIRST");
+        AppSetup.getInstance(activity);
+        // The field can be corrected after recognition; a save takes the words as they now stand,
+        // trimmed, rather than what the recogniser first returned.
+        activity.binding.resultText.setText("  corrected words ");
+        save(activity, activity.binding.fabLayout.fabTxt, "edited");
+        assertEquals("corrected words", new String(Files.readAllBytes(new File(folder(), "edited.txt").toPath())));
+        assertTrue(new File(folder(), "edited.jpg").length() > 0);
     }
 
     @Test
@@ -186,7 +220,11 @@
         // written, for both text and PDF.
         assertEquals(activity.getString(R.string.exstFilename), toastText());
         assertEquals("old", new String(Files.readAllBytes(new File(folder(), "taken.txt").toPath())));
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
         save(activity, activity.binding.fabLayout.fabPdf, "taken");
+        // The PDF save shows its own warning rather than leaning on the one the text save showed.
+        assertEquals(toasts + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.exstFilename), toastText());
         assertEquals("old", new String(Files.readAllBytes(new File(folder(), "taken.pdf").toPath())));
         assertFalse(new File(folder(), "taken.jpg").exists());
     }
@@ -199,6 +237,21 @@
         // The first four bytes of a PDF file are its %PDF header.
         assertEquals("%PDF", new String(pdf, 0, 4));
         assertTrue(new File(folder(), "doc.jpg").length() > 0);
+    }
+
+    @Test
+    public void anEmptyNameSavesAnUntitledPdfAndItsImage() throws Exception {
+        MainActivity activity = scan("BLANK");
+        save(activity, activity.binding.fabLayout.fabPdf, "named");
+        File[] before = folder().listFiles();
+        save(activity, activity.binding.fabLayout.fabPdf, "");
+        // As with text, an empty name falls back to one Untitled_ pdf plus a jpg of the same base
+        // name, which makes two new files.
+        assertEquals(before.length + 2, folder().listFiles().length);
+        File untitledPdf = untitled(".pdf");
+        byte[] pdf = Files.readAllBytes(untitledPdf.toPath());
+        assertEquals("%PDF", new String(pdf, 0, 4));
+        assertTrue(jpgBeside(untitledPdf).length() > 0);
     }
 
     @Test
